In the guest user section, the Sign In and Join Now buttons are two nearly identical blocks kept in step by hand. Each CMS text is looked up twice, once for the click callback and once for the uppercased title, and the height, text style, width behaviour and uppercasing are all repeated. A change to the shared look can easily reach only one button. Please have the shared look and behaviour decided in one place, with each text looked up once. Appearance, test tags and the text passed to each callback must stay exactly as they are.

The section composes two buttons side by side, and each is a full RoundedButton call with its own RoundedButtonStates and RoundedButtonActionState. Most of what the two calls say is the same: enabled is true, the style is DomTextStyle.labelLabel4, the height is DomSize.xxLarge, the width state is WRAP_CONTENT_WIDTH, and the title is a CMS text uppercased with Locale.ROOT. Only the text, the colours, the border, the tag and the callback differ. The comment above Join Now even states that its height, text style and width match Sign In, but nothing in the code holds the two together.

The CMS lookups are duplicated as well. signIn and joinNow are read at the top so that the click lambdas can capture them, and then cmsString is called again with the same keys to build the titles. The displayed title and the callback argument are meant to be two forms of one text, yet they come from two separate reads. Both reads probably return the same value, so I do not consider this a bug, but a reader has to compare the keys to be sure. A future change of key could also reach one read and miss the other.

I want a private composable, GuestUserButton, that owns everything the buttons share. It takes the raw CMS text, an outlined flag, the test tag and a click callback that accepts a String. Inside, it uppercases the text for the title and hands the untouched text to the callback. The rule that callers receive the stored text rather than the displayed one then lives in one function, instead of depending on how two lambdas happen to capture their values.

The border is the awkward part. Join Now passes borderColor and borderSize, while Sign In passes neither and so relies on whatever RoundedButtonStates uses by default. A single constructor call for both buttons would force me to supply border values for Sign In. A red border on a red button might look identical, but whether it affects the drawn edge or the measured size depends on how RoundedButton treats it, and that would have to be checked. A width of zero is no safer, because Compose's own border modifier treats 0.dp as a hairline.

So I keep two RoundedButtonStates calls inside the helper, chosen by outlined, and leave the border arguments out of the filled branch exactly as Sign In does today. The values that must match are computed once before the branch, as title, style, height and widthState, and both branches read them. Some argument names still appear twice, but the decisions behind them do not. Someone who changes the height to another token changes one line, and both buttons follow.

I also considered copying a base RoundedButtonStates and overriding only the colours and border. That would be shorter, but it assumes the type offers a copy function, and nothing in these calls confirms that. Another option is to let each call site build its own states in a lambda and have the helper supply only the title. That would leave the height, style and width repeated at the call sites, which is the very duplication I want to remove.

I choose a Boolean over separate colour parameters because the two looks are fixed combinations. The filled look is a red container with white content. The outlined look is DomColor.regularPrimaryBackground with red content and a red border. Passing colours individually would allow mixtures that this section never uses, and it would still leave open how to express the absence of a border. With named arguments, outlined = false and outlined = true read clearly at the two call sites.

The shared values stay inside the composable instead of moving to top-level constants. At present DomTextStyle.labelLabel4 and DomSize.xxLarge are read during composition, and I do not want to assume that they can be read outside it. Locals in a composable function keep that context, and their types are inferred, so no new import is needed.

Once the helper takes the raw text, the variables at the top of GuestUserSection have no purpose beyond a single use each. I look up each text where it is used, including SIGN_IN_PAST_ORDERS for the title, so the function starts directly with its layout. The comment about raw values being captured by the click lambdas would no longer be true there, so its content moves to the helper's documentation. Column and Row content is composable, and cmsString is already called inside the Row today, so these positions are valid for the lookups.

Take the stored text "Sign In". Under the present lines, one lookup gives signIn the value "Sign In", a second lookup is uppercased to "SIGN IN" for the title, and a click calls actions.onSignInClick("Sign In"). Under the new lines there is one lookup, cmsText is "Sign In", title is "SIGN IN", and a click still passes "Sign In". For "Join Now" the title is "JOIN NOW" and onJoinNowClick receives "Join Now", again from one lookup where there are two now.

Locale.ROOT has to survive the move, because the device locale can change casing. A stored "sign in" becomes "SIGN IN" with Locale.ROOT, whereas Turkish rules would produce a dotted capital İ in both words. The call sites also keep lambdas that read the callback from actions when the click happens, as the present ones do, instead of reading the property during composition. An empty CMS text needs no special case either: it uppercases to an empty title and reaches the callback empty, just as it does now.

The border constant needs a new name. JOIN_NOW_BUTTON_BORDER_SIZE would look odd in a branch that describes outlined buttons in general, so it becomes OUTLINED_BUTTON_BORDER_SIZE, still 2.dp. It is private, so nothing outside the file can depend on the old name. Its documentation should say that the filled button sets no border, since that omission is deliberate and someone tidying the two branches could easily undo it. GuestUserSection keeps its signature, and the public tag constants keep their names and values.

A test should pin the pairing of tag, title and callback for both buttons. With "Sign In" and "Join Now" stored, the node tagged GUEST_USER_SECTION_SIGN_IN_BUTTON_TAG should show "SIGN IN", and clicking it should call only onSignInClick with "Sign In". The Join Now node should behave the same way with its own text and callback. That catches the most likely mistake in this kind of refactor, which is crossing the arguments of two similar calls. The colours and the border are better covered by a screenshot comparison, if the project has one.

@@ -35,12 +35,6 @@
 
 @Composable
 fun GuestUserSection(actions: GuestUserSectionActionState) {
-    // These raw CMS values are captured by the click lambdas, so callbacks receive the text
-    // exactly as stored rather than the uppercased button title.
-    val signIn = cmsString(DOMCMSEnumKeys.SIGN_IN)
-    val joinNow = cmsString(DOMCMSEnumKeys.JOIN_NOW)
-    val signInPastOrders = cmsString(DOMCMSEnumKeys.SIGN_IN_PAST_ORDERS)
-
     // Horizontal padding and top padding stack on the same node, and CenterHorizontally centers
     // the title and button row within it.
     Column(
@@ -53,7 +47,7 @@
         // TextAlign.Start only affects lines inside the Text when it wraps; the Text block itself
         // is still centered by the Column.
         Text(
-            text = signInPastOrders,
+            text = cmsString(DOMCMSEnumKeys.SIGN_IN_PAST_ORDERS),
             modifier = Modifier.testTag(GUEST_USER_SECTION_TITLE_TAG),
             color = DomColor.textSecondary,
             textAlign = TextAlign.Start,
@@ -65,46 +59,27 @@
             horizontalArrangement = Arrangement.spacedBy(DomSize.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Locale.ROOT keeps uppercasing independent of the device locale; for example, "Sign
-            // In" displays as "SIGN IN" while onSignInClick still receives "Sign In".
-            RoundedButton(
-                states = RoundedButtonStates(
-                    title = cmsString(DOMCMSEnumKeys.SIGN_IN).uppercase(Locale.ROOT),
-                    enabled = true,
-                    containerColor = DomColor.red,
-                    contentColor = DomColor.white,
-                    style = DomTextStyle.labelLabel4,
-                    height = DomSize.xxLarge,
-                    widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
-                    tagIdentifier = GUEST_USER_SECTION_SIGN_IN_BUTTON_TAG,
-                ),
-                state = RoundedButtonActionState(onClick = { actions.onSignInClick(signIn) })
+            // Sign In is filled; Join Now is outlined, so it reads as the secondary choice.
+            GuestUserButton(
+                cmsText = cmsString(DOMCMSEnumKeys.SIGN_IN),
+                outlined = false,
+                tagIdentifier = GUEST_USER_SECTION_SIGN_IN_BUTTON_TAG,
+                onClick = { actions.onSignInClick(it) }
             )
-            // Same height, text style and wrap-content width as Sign In, but inverted colors plus
-            // a red border, so it reads as the secondary choice.
-            RoundedButton(
-                states = RoundedButtonStates(
-                    title = cmsString(DOMCMSEnumKeys.JOIN_NOW).uppercase(Locale.ROOT),
-                    enabled = true,
-                    containerColor = DomColor.regularPrimaryBackground,
-                    contentColor = DomColor.red,
-                    borderColor = DomColor.red,
-                    borderSize = JOIN_NOW_BUTTON_BORDER_SIZE,
-                    style = DomTextStyle.labelLabel4,
-                    height = DomSize.xxLarge,
-                    widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
-                    tagIdentifier = GUEST_USER_SECTION_JOIN_NOW_BUTTON_TAG,
-                ),
-                state = RoundedButtonActionState(onClick = { actions.onJoinNowClick(joinNow) })
+            GuestUserButton(
+                cmsText = cmsString(DOMCMSEnumKeys.JOIN_NOW),
+                outlined = true,
+                tagIdentifier = GUEST_USER_SECTION_JOIN_NOW_BUTTON_TAG,
+                onClick = { actions.onJoinNowClick(it) }
             )
         }
     }
 }
 
 /**
- * Outline thickness for the Join Now button only; Sign In sets no border.
+ * Outline thickness for the outlined button only; the filled button sets no border.
  */
-private val JOIN_NOW_BUTTON_BORDER_SIZE = 2.dp
+private val OUTLINED_BUTTON_BORDER_SIZE = 2.dp
 
 /**
  * Public so UI tests can find these nodes by tag.
@@ -113,6 +88,54 @@
 const val GUEST_USER_SECTION_JOIN_NOW_BUTTON_TAG: String = "GuestUserSectionJoinNowButtonTag"
 const val GUEST_USER_SECTION_SIGN_IN_BUTTON_TAG: String = "GuestUserSectionSignInButtonTag"
 const val GUEST_USER_SECTION_TITLE_TAG: String = "GuestUserSectionTitleTag"
+
+/**
+ * Shows [cmsText] uppercased, while [onClick] receives it exactly as stored. Both looks share the
+ * same height, text style and wrap-content width.
+ */
+@Composable
+private fun GuestUserButton(
+    cmsText: String,
+    outlined: Boolean,
+    tagIdentifier: String,
+    onClick: (String) -> Unit
+) {
+    // Locale.ROOT keeps uppercasing independent of the device locale.
+    val title = cmsText.uppercase(Locale.ROOT)
+    val style = DomTextStyle.labelLabel4
+    val height = DomSize.xxLarge
+    val widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH
+    // The filled look leaves the border arguments out, so it keeps the RoundedButtonStates defaults.
+    val states = if (outlined) {
+        RoundedButtonStates(
+            title = title,
+            enabled = true,
+            containerColor = DomColor.regularPrimaryBackground,
+            contentColor = DomColor.red,
+            borderColor = DomColor.red,
+            borderSize = OUTLINED_BUTTON_BORDER_SIZE,
+            style = style,
+            height = height,
+            widthState = widthState,
+            tagIdentifier = tagIdentifier,
+        )
+    } else {
+        RoundedButtonStates(
+            title = title,
+            enabled = true,
+            containerColor = DomColor.red,
+            contentColor = DomColor.white,
+            style = style,
+            height = height,
+            widthState = widthState,
+            tagIdentifier = tagIdentifier,
+        )
+    }
+    RoundedButton(
+        states = states,
+        state = RoundedButtonActionState(onClick = { onClick(cmsText) })
+    )
+}
 
 /**
  * Writes sample CMS values before composing so the lookups have text, and passes no-op callbacks.
